Changing the password on this screen works only by tapping the submit button. The keyboard does not help. Pressing "Next" does not reliably walk from the old password to the new password and then to the confirmation field. Pressing "Done" or Enter in the confirmation field does not submit the form. The soft keyboard also stays open over the screen while the change is in progress.

The wanted flow is:
- "Next" moves through the three fields in order.
- "Done" or Enter in the confirmation field submits, running exactly the same checks as the button.
- The keyboard closes once a request is actually sent.

Today the screen wires up its three `EditText` fields and registers a click only for `R.id.tv_modify_password`. `OnViewClick` sends that tap to `requestModifyPassword`. That method reads all three fields and runs the checks in order:
- old password not empty;
- new password matching `RegexUtil.isPwd`;
- confirmation equal to the new password.

Only then does it build the `RequestParams` and call `execApi(ApiType.MODIFY_PWD, params)`. Nothing is attached to the fields themselves. Whatever the keyboard does on its action key is left to the platform default. For the last field that default most likely just closes the keyboard without submitting. A user who has typed the confirmation still has to reach for the button.

What I want is keyboard-driven entry that ends in the same code path as the button. I do not want a second submit path with its own copy of the checks. `requestModifyPassword` already holds all the ordering, toasts and focus moves. The keyboard handler should simply call it. An empty old password is then still reported first, and a mismatched confirmation still shows "两次密码不一致，请重新输入！" and moves focus back to the confirmation field.

The code itself hints at a lighter approach: rely on the layout's ime options and let the framework move focus. That cannot be done from here without touching the layout. It also would not submit on "Done". So I set the ime options in `initView`:
- `IME_ACTION_NEXT` on the old and new password fields;
- `IME_ACTION_DONE` on the confirmation field.

I then attach one shared `TextView.OnEditorActionListener` to all three. The listener moves focus explicitly on "Next", from `et_oldpassword` to `et_newpassword` and from `et_newpassword` to `et_newpassword_confirm`. This keeps the order fixed even if the layout's view order changes. These fields are probably password-type inputs, which are single-line, so the action key should actually show "Next" and "Done".

For submission, the listener accepts either `IME_ACTION_DONE` or a hardware Enter key event, but only from `et_newpassword_confirm`. The two sources behave differently:
- A soft keyboard's Done usually arrives with a null event.
- A hardware Enter arrives once for key down and once for key up.

So I submit only when the event is null or its action is `ACTION_DOWN`, and I return true in both cases so the key-up is consumed. This keeps one Enter press from sending two `MODIFY_PWD` requests. Enter in the first two fields returns false and keeps the default behaviour, so nothing is submitted from a half-filled form.

Closing the keyboard belongs only to the branch that really sends the request. I add a small `hideSoftInput` helper. It asks `InputMethodManager` to hide the input for the window of `getCurrentFocus()` and does nothing when either is missing. It is called right before `showProgressDialog("正在修改密码...")`. On validation failures the keyboard deliberately stays open, because the failing field receives focus and the user is expected to retype. The helper serves both the button and the keyboard: tapping the button with the keyboard open now also closes it when the request goes out.

Here is an example. Old password "abc123", new and confirmation both "abc_1234" (assuming `RegexUtil.isPwd` accepts it), and the user presses Done in the confirmation field:
- Today nothing is sent; the keyboard probably just closes and the button still has to be tapped.
- With the change, `requestModifyPassword` runs, all three checks pass, the keyboard is hidden, the progress dialog appears and the request is sent with the md5 digests exactly as before.

With confirmation "abc_1235" instead, pressing Done gives the mismatch toast and focus on the confirmation field, identical to what the button produces.

Repeated presses while a request is in flight should be harmless. The progress dialog is probably modal and takes input away from the fields. Whether it is cancellable is decided by the base class and still has to be checked. In any case this risk is not new: the button has the same exposure. `onResponsed` is untouched. It still stores `EncryptUtil.md5(newpassword)` on code "1000" and dismisses the dialog for every response. The request parameters and the stored format do not change either.

Two comments need updating:
- The header says the submit button reaches `requestModifyPassword`; it now also needs to mention the keyboard path.
- The comment in `requestModifyPassword` says the values are read "on every tap"; it should say every submit.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down the following, for example with an instrumentation test on the activity:
- "Next" in the old password field focuses the new password field, and "Next" there focuses the confirmation field.
- `IME_ACTION_DONE` on the confirmation field with valid input triggers `execApi` once.
- A key-down/key-up Enter pair on the confirmation field triggers it once, not twice.
- Done with an empty old password shows "原密码不能为空" and focuses `et_oldpassword` without sending anything.
- Enter in the old password field does not submit.

@@ -4,14 +4,20 @@
  * passes. OnActCreate wires up the views and the submit button, and OnViewClick sends a tap on
  * that button to requestModifyPassword. The reply arrives later in onResponsed, which reads the
  * newpassword field captured when the request was sent, so that field links the two steps.
+ * The keyboard can drive the form too: "Next" walks through the three fields in order, and
+ * "Done" or Enter in the confirmation field submits through the same requestModifyPassword.
  */
 package com.melvebex.gaoxiao.myself.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvebex.gaoxiao.BaseActivity;
 import com.melvebex.gaoxiao.R;
@@ -50,10 +56,48 @@
 		et_newpassword = (EditText) findViewById(R.id.et_newpassword);
 		et_newpassword_confirm = (EditText) findViewById(R.id.et_newpassword_confirm);
 		setViewClick(R.id.tv_modify_password);
+		// 键盘操作：前两个输入框“下一步”，确认框“完成”直接提交
+		et_oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newpassword_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_oldpassword.setOnEditorActionListener(mEditorActionListener);
+		et_newpassword.setOnEditorActionListener(mEditorActionListener);
+		et_newpassword_confirm.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private void initData() {
 	}
+
+	// 键盘动作：“下一步”切换输入框，“完成”或回车在确认框中提交
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (v == et_oldpassword) {
+					et_newpassword.requestFocus();
+					return true;
+				}
+				if (v == et_newpassword) {
+					et_newpassword_confirm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				if (v != et_newpassword_confirm) {
+					return false;
+				}
+				// 硬件回车会分别触发按下和抬起，只在按下时提交一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					requestModifyPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void OnViewClick(View v) {
@@ -67,7 +111,8 @@
 
 	// 请求修改密码
 	private void requestModifyPassword() {
-		// All three values are read fresh on every tap and kept in fields, because onResponsed
+		// All three values are read fresh on every submit (button tap or keyboard "Done") and
+		// kept in fields, because onResponsed
 		// needs newpassword after this method has returned.
 		oldpassword = et_oldpassword.getText().toString();
 		newpassword = et_newpassword.getText().toString();
@@ -93,6 +138,8 @@
 			// Neither password is sent as typed; both are passed through EncryptUtil.md5 first.
 			params.put("oldpass", EncryptUtil.md5(oldpassword));
 			params.put("newpass", EncryptUtil.md5(newpassword));
+			// 请求发出前收起软键盘，校验失败时保留键盘以便重新输入
+			hideSoftInput();
 			showProgressDialog("正在修改密码...");
 			execApi(ApiType.MODIFY_PWD, params);
 		}
@@ -118,5 +165,14 @@
 		// execApi is dismissed whatever comes back.
 		disMissDialog();
 	}
+
+	// 收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 }
